The magazine list never notices that it has reached the last page. Once a page comes back with fewer than ten entries, scrolling to the bottom keeps requesting further pages that come back empty. Because each result triggers another relayout at the bottom, this can turn into a steady stream of useless requests and loading footers. Paging should stop once the server has run out of entries.

The scroll listener pages whenever `isIdle` and `isLoadingMore` are both false and the list is longer than the screen with its last row visible. `SpecialMusicCallback` clears `isIdle` after every successful load and clears `isLoadingMore`, apparently whatever the size of the result. So nothing ever records that a short or empty page arrived, and the next scroll event at the bottom bumps `page`, adds a footer and sends another request. ListView probably reports `onScroll` again when it lays itself out after `notifyDataSetChanged`. If so, an empty result at the bottom immediately sets off the next request, and the fragment keeps fetching pages that do not exist.

I want to fix this inside the fragment, without teaching the callback about the end of the list. The fragment already knows enough. Every request asks for ten entries, and `page` holds the number of the last page requested. The guard in `onScroll` only passes when no request is pending and the last load succeeded, because an error sets `isIdle` back to true. At that point the adapter holds every page up to `page`. If all of them were full, `adapter.getCount()` equals `page * 10`. A smaller count means the last page was short, and there is nothing more to fetch. I could track a separate "reached end" flag set by the callback instead, but that spreads the rule over two classes. The count check is derived from state this file already owns.

To keep the ten in one place, I introduce a page-size constant and use it for both requests and for the check. The check sits in a small helper that is added to the existing `if (!isIdle && !isLoadingMore)` condition in `onScroll`. Because it comes after those two flags, it is only evaluated when no request is in flight. I use `adapter.getCount()` rather than `totalItemCount`, since the latter includes the loading footer. The comment above `onScroll` gains the new condition, and the rest of the scroll logic stays as it is.

Take pages of 10 and then 4. Today, after page 2 arrives, `page` is 2, and reaching the bottom requests page 3. If that comes back empty, the relayout at the bottom requests page 4, and so on. With the check, the count is 14 and `2 * 10` is 20, so 14 < 20 and no further request is sent. Take two full pages instead. The count is 20 and page is 2, so 20 >= 20 and page 3 is requested as before. If the first page is empty, the count is 0 against 10, so the listener never pages at all, which is correct.

One edge case is a server that returns more than ten entries per page. The check uses >=, so that still allows paging. A test should load a full page followed by a short one and assert that scrolling to the bottom sends no further request. It should also check that two full pages still lead to a third request with page 3.

@@ -62,6 +62,20 @@
     public int page;
 
     /**
+     * Number of entries asked for with every request. A page that comes back with fewer entries
+     * than this is the last one.
+     */
+    private static final long PAGE_SIZE = 10L;
+
+    /**
+     * True while every page requested so far came back full. Only checked when no request is
+     * pending and the last one succeeded, so the adapter then holds all pages up to {@link #page}.
+     */
+    final boolean hasMorePages() {
+        return adapter.getCount() >= page * PAGE_SIZE;
+    }
+
+    /**
      * 리스트의 마지막 Cell 까지 스크롤되면 다음 페이지를 불러온다.
      */
     public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -72,12 +86,13 @@
         // Requests the next page when the list is longer than the screen and its last row is
         // visible. With 12 items, 7 visible and the first visible at 5, 5 + 7 = 12 reaches the
         // total and a request is sent. A list that fits on screen (total 7, visible 7) never
-        // pages.
+        // pages. Once a page came back with fewer than PAGE_SIZE entries, no more pages are
+        // requested.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // [5]	Idle, Loading 상태가 아닐 때
-            if (!isIdle && !isLoadingMore) {
+            // [5]	Idle, Loading 상태가 아닐 때, 마지막 페이지가 아닐 때
+            if (!isIdle && !isLoadingMore && hasMorePages()) {
 
                 // [6]	리스트뷰의 마지막 Cell 인지 판별
                 if (totalItemCount > visibleItemCount && totalItemCount <= (firstVisibleItem + visibleItemCount)) {
@@ -92,7 +107,7 @@
 
                     // Asks for ten entries of the new page. The callback removes the footer added
                     // just above and clears isLoadingMore.
-                    ApiClient.API().specialMusicList(10L, page)
+                    ApiClient.API().specialMusicList(PAGE_SIZE, page)
                             .enqueue(new SpecialMusicCallback(SpecialFragment.this, SpecialFragment.this));
                 }
             }
@@ -135,7 +150,7 @@
 
         // Loading footer for the initial request; the callback removes it on success or error.
         addLoadingFooter(specialListView);
-        ApiClient.API().specialMusicList(10L, page).enqueue(new SpecialMusicCallback(this, this));
+        ApiClient.API().specialMusicList(PAGE_SIZE, page).enqueue(new SpecialMusicCallback(this, this));
     }
 
     @Override
